A task started from the main thread always gets its callback on the UI thread, so a callback that does heavy work on the response can stall the interface. Let the creator of a task ask for the callback on the background thread instead, while default delivery stays as it is.

After `makeRequest` returns, `getNetworkResponse` picks the callback thread from one fact only: whether `execute()` was called on the main thread. If it was, `handleResponse` is posted through `CommonUtils.runOnUIThread`; otherwise it runs directly on the background thread. That suits a callback that touches views, but a callback that parses a large body or writes it to storage gains nothing from the hop and occupies the UI thread while it works. One way around it today is to call `execute()` from some other thread, which spends an extra thread just to influence a flag.

I want an explicit choice on the task, off by default. `setCallbackOnBackgroundThread(true)` stores it in a field of its own, and the condition before the hop becomes `isCallerOnMainThread() && !mCallbackOnBackgroundThread`. I do not want to fold the choice into `mIsCallerOnMainThread`, because that field states where the call came from and should stay truthful. Another constructor argument would burden every creator, and `EndpointManager` already builds its tasks with five arguments and then calls `execute`; a setter leaves those calls alone.

For a call from the main thread, the present lines post `handleResponse` to the UI thread. With the option left at false the new condition is still true, so the result is the same; with it set to true the condition is false and `handleResponse` runs on the background thread. For a call from a worker thread the condition is false either way, so the option has no effect and never moves a callback onto the UI thread.

The choice is read on the background thread after the request finishes, so a change made during the run could be missed or take effect late. The setter's comment therefore says to call it before `execute()`, and also warns that such a callback must not touch views. The header comment on thread selection needs the same exception. A test should pin down the callback's thread for a main-thread call with the option off and on, and for a worker-thread call with it explicitly false.

@@ -2,7 +2,8 @@
  * Runs an HttpRequest on a background thread through CommonUtils.runOnBGThread and reports the
  * result to an HttpCallback. execute records whether it was called on the main thread. The
  * background run reads that flag to decide whether handleResponse runs back on the UI thread or
- * stays on the background thread. On failure, the Status is first mapped to an ErrorInfo. When
+ * stays on the background thread. setCallbackOnBackgroundThread(true) overrides this and always
+ * keeps it on the background thread. On failure, the Status is first mapped to an ErrorInfo. When
  * that mapping gives FAILED_UNKNOWN_ERROR and a raw Response exists, the error is mapped again
  * from the HTTP status code.
  */
@@ -51,6 +52,9 @@
     /* True if caller of execute() has UI thread origin */
     private boolean mIsCallerOnMainThread = false;
 
+    /* True if the callback stays on the background thread, whatever thread called execute() */
+    private boolean mCallbackOnBackgroundThread = false;
+
     /**
      * Creates an HttpTask to execute the HTTP request. Provide a callback
      * to indicate whether the requests completed successfully, and if not, why.
@@ -101,15 +105,26 @@
         });
     }
 
+    /**
+     * Chooses whether the callback stays on the background thread even if execute() is called on
+     * the main thread. Useful for callbacks that do heavy work on the response. Such a callback
+     * must not touch views. Call this before execute().
+     *
+     * @param callbackOnBackgroundThread true to never hop to the UI thread. The default is false.
+     */
+    public void setCallbackOnBackgroundThread(boolean callbackOnBackgroundThread) {
+        mCallbackOnBackgroundThread = callbackOnBackgroundThread;
+    }
+
     private void getNetworkResponse(final Pair<String, String>... requestProperties) {
         logger.methodEntry("getNetworkResponse");
         // The blocking network call runs here, on the background thread.
         final HttpRequest.Status status = mRequest.makeRequest(mHttpClient, requestProperties, mRequestBodyBytes,
                 mRequestLocale);
 
-        // Callers on the main thread get their callback on the UI thread. Other callers get it on
-        // this background thread.
-        if (isCallerOnMainThread()) {
+        // Callers on the main thread get their callback on the UI thread, unless they asked for the
+        // background thread. Other callers get it on this background thread.
+        if (isCallerOnMainThread() && !mCallbackOnBackgroundThread) {
             CommonUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
